The countdown looks the same right up to the moment the test is submitted automatically, so a student can be caught out with unanswered questions. When five minutes or less remain, the timer should turn red and the student should be warned once. This includes a resumed test that reopens with less than that left.

Today the timer runnable decrements secondsLeft once a second and calls showTimeLeft. That method only writes the minutes and seconds into timer_txt. When secondsLeft reaches zero, submitTest runs on its own. Nothing shows that the end is near: the text looks the same at 29:59 and at 00:05. A student who is not watching the digits loses whatever they have not answered yet.

I want to put the warning in showTimeLeft rather than in the runnable. drawQuestionsView also calls showTimeLeft right after it subtracts the stored QN_TIME_TAKEN values from the duration. So a resumed test that is already inside the window gets the warning when it opens. A check only in the runnable, on an exact tick such as secondsLeft == 300, would miss that case. It would also miss any resume that starts below the mark. A boolean field, lowTimeWarned, makes sure the toast appears once and not on every tick. The red colour needs no reset, because secondsLeft only goes down and the same timer_txt view stays on screen. The threshold goes in a constant, LOW_TIME_SECONDS, so the message and the check cannot drift apart.

Take a fresh test with duration "30". It starts at 1800 seconds, and both now and after the change it shows 30:00 with no warning. On the tick that goes from 301 to 300, the present code shows 05:00 with nothing else. The new code shows 05:00 in red plus one toast saying 5 minutes are left. Now take a resumed test whose stored times add up to 1635 seconds. It opens with 165 seconds left. Today that shows as 02:45 in the normal colour. After the change it shows red, and the toast appears straight away.

There are edge cases. A test whose whole duration is five minutes or less warns as soon as it opens, which I accept as correct. A resumed test with negative time left also triggers the warning before the first tick submits it. Nothing sent to the server or kept in the store changes. A test should check three things: the toast appears once as the countdown crosses 300, it does not appear again at 299, and a resume with 165 seconds left shows it on opening.

@@ -111,6 +111,10 @@
     int secondsOnQuestion;
     /** Seconds left of the test's duration. */
     int secondsLeft;
+    /** Seconds left from which the countdown turns red and the student is warned once. */
+    private static final int LOW_TIME_SECONDS = 5 * 60;
+    /** Set once the low-time warning has been shown, so it is not repeated on every tick. */
+    boolean lowTimeWarned;
     /**
      * Created with the activity on the main thread, so the timer runnable and its view updates run
      * there.
@@ -275,6 +279,14 @@
     private void showTimeLeft() {
         // Minutes are not wrapped into hours: 3725 seconds shows as 62:05.
         timer_txt.setText(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+        // From LOW_TIME_SECONDS left the countdown turns red and a toast warns the student once. A
+        // resumed test already inside that window gets the warning when drawQuestionsView opens it.
+        // The colour needs no reset because secondsLeft only goes down.
+        if (secondsLeft <= LOW_TIME_SECONDS && !lowTimeWarned) {
+            lowTimeWarned = true;
+            timer_txt.setTextColor(Color.RED);
+            Toast.makeText(context, "Only " + (LOW_TIME_SECONDS / 60) + " minutes left. Please review your answers and submit.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Adds the time spent on the question showing to its stored time. */
